Search in the article list always runs over the whole knowledge base. A loader for one category, or for a list of tagged article ids, has no way to take a query, so a user browsing a category cannot search only inside it. They get either every article in the category or search hits from everywhere. Category and id-list loads should also accept an optional search query and return only the matching articles in that scope, ranked the way global search ranks them. Existing loads without a query must behave exactly as they do today.

Today the loader picks one of three sources in fetchData: the category branch, the article-id branch, or the all-articles branch. Only the last branch looks at the query. The category and id branches read their cursor through readArticles and return the rows as they are. The query field is set only by the four-argument constructor taking a query and a readAllArticles flag. That constructor never sets categoryId or articleIds, so a query always lands in the all-articles branch. No constructor combines a query with a scope, and fetchData would ignore the query in the scoped branches anyway. That is the gap.

The ranking itself is already general. rankArticles takes any List<Article>, builds KeywordMatcher instances from the query, scores each article's title and description, drops zero-score articles, and sorts the rest through sortByRank. Nothing in it depends on the all-articles cache. So the scoped branches can reuse it directly: read the rows, then, if query is not null, replace the list with rankArticles of it. The same guard already appears in the all-articles branch, `if(query != null)`, so the new code follows the same convention.

I also considered routing scoped searches through cachedArticles, filtering the cached all-articles list by category id or by the id list. I reject that for three reasons. The cache holds only what the last all-articles read put there, and a category loader never fills it. Filtering by id would duplicate what getArticlesByCategory and getArticlesByIds already do in the store. And the cursor these branches read is the one kept as observedCursor, which is what makes a store change force a reload. Reading the scoped rows fresh on every load keeps that behaviour intact. The scoped branches therefore never touch cachedArticles, and I update the javadoc on that field and on fetchData to say so.

For construction, I add a three-argument constructor (Context, String categoryId, String query). It carries the existing rule that a null or empty category id leaves categoryId null, and it also stores the query. The existing two-argument category constructor then delegates to it with a null query. For the id list, I add (Context, List<Article> articles, List<String> ids, String query), which delegates to the existing three-argument id constructor and then sets the query.

Overload resolution needs care here, because callers pass null freely. The activity calls `new ArticleListLoader(context, query, true, null)`. A String and a boolean can match only the original four-argument constructor, because the new one expects a List<Article> and a List<String> in those positions. The activity also calls `new ArticleListLoader(context, null, taggedIds)` with a List<String> third argument. That cannot bind to (Context, String, String), so it still reaches the id constructor. The test's `new ArticleListLoader(app, (String) null)` has two arguments and is unaffected. Inside the delegating category constructor I write `(String) null` explicitly. It is not strictly required, since categoryId is already a String, but it makes the intent obvious next to the List-typed overloads.

Without a query, the scoped branches behave exactly as before. The category constructor now passes a null query, the `query != null` guard is false, and articles stays the list from readArticles, in cursor order. The id constructor never sets query, so the same holds. Callers that build loaders today therefore get identical results.

An empty or whitespace-only query is an edge case. rankArticles already treats a blank query as "return everything unranked in input order". A category loader built with query "" thus returns every article in the category in cursor order, just as the all-articles branch does for a blank query over the cache. I keep that rather than inventing different semantics for scoped search.

Take a concrete example. A category loader for category "7" is built with query "reset password". Today that combination cannot be expressed: the category constructor has no query argument, and the query constructor reads all articles. With the change, fetchData reads the category's rows through getArticlesByCategory("7"). rankArticles then splits the query into two words, so the matchers are the whole phrase, "reset" and "password". Each article's rank is the sum of the three matchScore results. Articles scoring 0 are dropped, and the rest are sorted by ArticleRankComparator. The same query with no category still goes through the cache path unchanged.

A second example is a one-word query such as "wifi" on an id-list loader for ids "12" and "40". words has length 1, so only the whole-query matcher is built, as the existing comment in rankArticles explains. Each of the two articles either keeps a non-zero rank and appears, or is filtered out. Probably only one of them mentions wifi, and then the result is that single article instead of both.

rankArticles writes the rank onto the Article objects. In the scoped branches those objects come fresh from readArticles on every load, so there is no risk of a stale score leaking into a later result, as there is with the cached objects. The cursor handling at the end of fetchData stays as it is. cur is non-null in both scoped branches, so it is still registered with the observer and replaces observedCursor. A store change under CONTENT_URI therefore re-reads the scoped rows and re-runs the search, which is exactly what a scoped search should do.

The comments have to keep up. The header comment now says the search can narrow any of the three sources, and the query field gets a short note that it applies to whichever source fetchData reads. The fetchData javadoc states that the scoped branches rank their own rows and never use the cache. The cachedArticles note is reworded so that only searches over all articles reuse it.

A test should pin down several things. First, a category loader with a null query returns the same list it does today. Second, the same loader with a query returns only the articles in that category with a non-zero rank, in descending rank order, and never an article from another category that also matches. Third, an id-list loader with a query is limited in the same way to the given ids. Fourth, a blank query on a scoped loader returns every scoped article in cursor order. Finally, the existing activity call shapes should still construct the same kind of loader.

@@ -1,7 +1,8 @@
 /*
  * Loads Article objects from the knowledge base store in the background. It reads one of three
- * sources: a category's articles, articles for a list of ids, or all articles, optionally filtered
- * and ranked by a search query. readArticles and readArticle turn rows into Article beans, with
+ * sources: a category's articles, articles for a list of ids, or all articles. Any of them can be
+ * filtered and ranked by a search query, so a search can be confined to one category or to a set
+ * of ids. readArticles and readArticle turn rows into Article beans, with
  * HTML tags stripped from the content to form the description. Search ranking adds up
  * KeywordMatcher scores and sorts through ArticleRankComparator. The last cursor read stays open
  * with a content observer, so changes to the store force a reload, and it is closed when the
@@ -30,13 +31,18 @@
 
 	private final KnowledgeBaseStore database;
 	
+	/**
+	 * Search query applied to whichever source fetchData reads; null means the rows are returned
+	 * unfiltered and in cursor order.
+	 */
 	private String query;
 
 	private final ForceLoadContentObserver observer;
 	private Cursor observedCursor;
 	/**
-	 * Holds the last all-articles read; searches rank these same objects instead of querying the
-	 * store again.
+	 * Holds the last all-articles read; searches over all articles rank these same objects instead
+	 * of querying the store again. Searches within a category or an id list read their own rows
+	 * and leave this list alone.
 	 */
 	private List<Article> cachedArticles;
 	private List<String> articleIds;
@@ -59,12 +65,21 @@
 	}
 	
 	public ArticleListLoader(Context context, String categoryId){
+		this(context, categoryId, (String) null);
+	}
+	
+	/**
+	 * Loads the articles of one category; a non-null query keeps only the matching articles of
+	 * that category, ranked as a global search would rank them.
+	 */
+	public ArticleListLoader(Context context, String categoryId, String query){
 		this(context);
 		// A null or empty id leaves categoryId null, so fetchData falls through to the id or
 		// all-articles paths.
 		if(categoryId != null && !categoryId.isEmpty()){
 			this.categoryId = categoryId;
 		}
+		this.query = query;
 	}
 	
 	public ArticleListLoader(Context context, String query, boolean readAllArticles, List<Article> articles ) {
@@ -82,6 +97,15 @@
 		if(ids != null && ids.size() > 0){
 			articleIds = ids;
 		}
+	}
+	
+	/**
+	 * Loads the articles with the given ids; a non-null query keeps only the matching ones,
+	 * ranked as a global search would rank them.
+	 */
+	public ArticleListLoader(Context context, List<Article> articles, List<String> ids, String query ) {
+		this(context, articles, ids);
+		this.query = query;
 	}
 	
 	private ArrayList<Article> readArticles(Cursor cur){
@@ -114,9 +138,10 @@
 	}
 	
 	/**
-	 * Priority order is category, then article ids, then all articles. The all-articles path reads
-	 * the database on a load without a query (refreshing the cache) and while the cache is empty;
-	 * searches rank the cache.
+	 * Priority order is category, then article ids, then all articles. With a query, the category
+	 * and id paths rank the rows they have just read, so the search stays within that scope; they
+	 * never use the cache. The all-articles path reads the database on a load without a query
+	 * (refreshing the cache) and while the cache is empty; searches over all articles rank the cache.
 	 */
 	@Override
 	protected List<Article> fetchData() {
@@ -125,9 +150,15 @@
 		if (categoryId != null && !categoryId.isEmpty()) {
 			cur = database.getArticlesByCategory(categoryId);
 			articles = readArticles(cur);
+			if(query != null){
+				articles = rankArticles(articles);
+			}
 		}else if(articleIds !=null && articleIds.size() > 0){
 			cur = database.getArticlesByIds(articleIds);
 			articles = readArticles(cur);
+			if(query != null){
+				articles = rankArticles(articles);
+			}
 		}else{
 			// Example: a first search for "wifi" finds the cache empty, reads all articles and
 			// ranks them. A second search reuses the cache, leaves cur null and keeps the
